Refreshing a tab badge always reassigns its layout params and its text, even when the badge already sits in the right spot with the same text. Each refresh therefore requests a new layout of the badge layer. Repeated red-point updates should leave an unchanged badge alone.

updateTabBadge works out a left margin from the tab's right edge. It then takes one of two branches. With empty text the badge becomes an 8dp square 10dp from the top. With text it wraps its content 5dp from the top. Both branches write the values into the badge's FrameLayout.LayoutParams and call setLayoutParams, and the method then calls setText on every call. setLayoutParams always ends in requestLayout, and TextView.setText on a wrap_content view usually relayouts as well. The fragment calls this method once per dot bean it receives, so every red-point refresh forces at least one layout pass, even when nothing on screen changes.

I fold the two branches into a single target size and top offset. The size is dp2px(8f) for a dot and WRAP_CONTENT for text, and both width and height take it. The offset is dp2px(10f) or dp2px(5f). I compare these, together with x, against the current params and write and apply them only when one of them differs. I keep the existing params object instead of building a new one, so the cast the inflation comment relies on still holds. For the text, I skip setText when the TextView already shows the same content. setText(null) stores an empty string, so I compare against "" when text is null. Otherwise a null-text dot would look changed on every call. setVisibility already returns early when the value is the same, so I leave it as it is.

Example: a tab whose right edge is 300px at density 2, with empty text. x is 256, the size is 16 and the top is 20. Today every call sets those same four values again and requests a layout. With the change, the first call applies them and later identical calls touch nothing. If the text then becomes "3", the size switches to WRAP_CONTENT and the top to 10px. The params differ, so they are applied, and the text differs, so it is set. The visible result is the same as today.

A test should check that a second identical call leaves isLayoutRequested false after a layout pass. It should also check that switching between empty and non-empty text still resizes the badge.

@@ -44,25 +44,25 @@
 
         // With null or empty text the badge becomes an 8dp square dot, 10dp from the top. With
         // text it wraps its content, 5dp from the top.
-        if (TextUtils.isEmpty(text)) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dotView.getLayoutParams();
-            final int size = SizeUtils.dp2px(8f);
-            int y = SizeUtils.dp2px(10f);
+        boolean isDot = TextUtils.isEmpty(text);
+        int size = isDot ? SizeUtils.dp2px(8f) : FrameLayout.LayoutParams.WRAP_CONTENT;
+        int y = SizeUtils.dp2px(isDot ? 10f : 5f);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dotView.getLayoutParams();
+        // setLayoutParams always requests a layout, so the params are only applied when the
+        // badge actually moves or changes size.
+        if (layoutParams.width != size || layoutParams.height != size
+                || layoutParams.leftMargin != x || layoutParams.topMargin != y) {
             layoutParams.width = size;
             layoutParams.height = size;
             layoutParams.leftMargin = x;
             layoutParams.topMargin = y;
             dotView.setLayoutParams(layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dotView.getLayoutParams();
-            layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.leftMargin = x;
-            layoutParams.topMargin = SizeUtils.dp2px(5f);
-            dotView.setLayoutParams(layoutParams);
         }
 
-        dotView.setText(text);
+        // setText(null) stores an empty string, so null is compared as "" to avoid a relayout.
+        if (!TextUtils.equals(dotView.getText(), text == null ? "" : text)) {
+            dotView.setText(text);
+        }
         // Only status 1 shows the badge; any other value makes it GONE. The position and size
         // above are updated in both cases.
         dotView.setVisibility(bean.getStatus() == 1 ? View.VISIBLE : View.GONE);
